Cancelling a REST call leaves its loading dialog stuck on screen. When a call is cancelled, the task skips its usual post-execution step, and nothing else closes the loading dialog, so the user is left behind a dialog that never goes away. Screens that want to abandon a slow call, for example when the user navigates away, cannot do it cleanly today. A cancelled call should close its dialog and get no listener callbacks, the same rule that already applies when the dialog itself is cancelled. There should also be a way to stop a call that closes the dialog at once.

Today the class ties the whole life of its Caricamento to two hooks. onPreExecute creates the dialog and shows it if the activity is not finishing. onPostExecute runs the listener callbacks or the error alert, then dismisses the dialog, again only if the activity is not finishing. Nothing else ever calls caricamento.dismiss().

The gap is cancellation. AsyncTask exposes a public cancel(boolean). When a task is cancelled, the framework calls onCancelled instead of onPostExecute once doInBackground returns. ChiamataRest does not override onCancelled, so the inherited no-op runs. A cancelled call therefore never dismisses its dialog. The dialog stays on top of the activity until the activity dies, and the user cannot tell that the call is over. Any screen that calls cancel(true) on a ChiamataRestGet or ChiamataRestPost today gets this stuck dialog.

A second, smaller problem follows from the framework's order of events. Even once onCancelled closes the dialog, it only runs after doInBackground returns. If a subclass's network code does not react to the interrupt from cancel(true), the dialog stays up for the rest of the request. A caller who cancels from the UI thread usually wants the dialog gone at once. So I want two routes. One is an onCancelled override that closes the dialog whenever cancellation happens, however it was triggered. The other is a public annulla() that calls cancel(true) and, if that succeeds, closes the dialog straight away.

Both routes, plus the existing one in onPostExecute, need to close the dialog, and the two new routes can both run for the same task. With annulla(), the immediate close is followed later by onCancelled. I move the dismissal into one private chiudiCaricamento() that remembers it has already closed the dialog in a caricamentoChiuso flag. It keeps the existing rule of skipping dismiss() while the activity is finishing. It also returns early when caricamento is null, which can only happen if annulla() is called on a task that was never executed, since execute() runs onPreExecute synchronously on the UI thread. All three callers run on the UI thread, so the plain boolean needs no synchronisation.

The code points toward another option: wiring the Caricamento's own cancel action to cancel the task. That would need Caricamento API beyond isCancellato(), show() and dismiss(), and nothing here shows such a hook, so I leave it alone. Adding an onCancel callback to OnCallListener is also out. The listener belongs to another file, and the existing comment already sets the rule that cancelled dialogs get no callbacks. A cancelled call simply follows the same rule: no onPostCall, no onError, no generic alert.

I override the no-argument onCancelled() rather than onCancelled(Boolean). On newer platform versions, the default onCancelled(Result) delegates to onCancelled(), and older ones only know onCancelled(). One override therefore covers both. annulla() returns what cancel(true) returns, so a caller learns when the call had already completed. In that case it closes nothing, and the normal onPostExecute path still runs and closes the dialog itself.

onPreExecute also gets a small guard. If cancel was called before execute(), the framework still runs onPreExecute, but the result will go to onCancelled. Showing the dialog for a call that is already dead only makes it flash, so the dialog is shown only when isCancelled() is false. onPreCall still runs as before, because listeners may rely on getting the Caricamento instance. The comments in onPreExecute and onPostExecute, and the class javadoc, change to state the cancellation rule, since the current wording would be incomplete.

Take a call whose doInBackground blocks for ten seconds on a server that ignores interrupts, with the screen calling cancel(true) after two seconds. Under the present lines, the dialog is shown at zero seconds. At ten seconds the framework calls the inherited empty onCancelled, and the dialog stays on screen with no end. Under the new lines, plain cancel(true) closes the dialog at ten seconds through onCancelled. annulla() at two seconds closes it immediately, and at ten seconds onCancelled finds caricamentoChiuso true and does nothing. In both cases no listener method runs after onPreCall. A call that is never cancelled behaves exactly as before: onPostExecute reaches chiudiCaricamento(), which dismisses once unless the activity is finishing.

Edge cases I checked: annulla() after the call has completed returns false and changes nothing. annulla() twice returns false the second time, because cancel on a cancelled future fails. annulla() while the activity is finishing marks the dialog closed without calling dismiss(), matching the old skip. A Caricamento cancelled by the user still goes through onPostExecute and is dismissed there, as today.

The existing test drives calls through esegui with a listener attached. A new case should run a call, invoke annulla() before doInBackground returns, and assert three things: the dialog is dismissed right away, exactly once; onPostCall and onError are never invoked; and no alert is shown. Another case should call cancel(true) directly and assert that the dialog is dismissed after the background work ends. A third should confirm that annulla() after completion returns false.

@@ -10,7 +10,7 @@
 
 /**
  * Runs a REST call behind a Caricamento. doInBackground returns false for success and true for
- * error.
+ * error. A call stopped with annulla() or cancel() closes its Caricamento and gets no callbacks.
  */
 public abstract class ChiamataRest extends
 		AsyncTask<Void, Void, Boolean> {
@@ -24,6 +24,8 @@
 	
 	protected Activity activity;
 	
+	private boolean caricamentoChiuso = false;
+	
 	public ChiamataRest(Activity activity, String url) {
 		this.activity = activity ;
 		this.url = url;
@@ -32,9 +34,9 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is always created so the listener and onPostExecute have one, but it is only
-		// shown while the activity is alive.
+		// shown while the activity is alive and the call has not been cancelled already.
 		caricamento = new Caricamento(activity);
-		if(!activity.isFinishing()) {
+		if(!activity.isFinishing() && !isCancelled()) {
 			caricamento.show();
 		}
 		if(onCallListener != null) {
@@ -45,7 +47,8 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// Cancelled dialogs and finishing activities get no callbacks.
+		// Cancelled dialogs and finishing activities get no callbacks. Cancelled calls never get
+		// here: onCancelled runs instead.
 		if (!caricamento.isCancellato() && !activity.isFinishing()) {
 			if (!result) {
 				if(onCallListener != null) {
@@ -75,10 +78,7 @@
 				}
 			}
 		}
-		// Dismissing a dialog of a finishing activity is skipped.
-		if(!activity.isFinishing()){
-			caricamento.dismiss();
-		}
+		chiudiCaricamento();
 	}
 
 	public OnCallListener getOnCallListener() {
@@ -89,4 +89,39 @@
 		this.onCallListener = onCallListener;
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled call gets no callbacks, like a cancelled Caricamento; only its dialog is
+		// closed, unless annulla() already did it.
+		chiudiCaricamento();
+	}
+
+	/**
+	 * Stops the call from the UI thread. The Caricamento is closed at once instead of waiting for
+	 * doInBackground to return, and no listener callback follows.
+	 *
+	 * @return false if the call could not be cancelled, typically because it has already completed
+	 */
+	public boolean annulla() {
+		boolean annullata = cancel(true);
+		if (annullata) {
+			chiudiCaricamento();
+		}
+		return annullata;
+	}
+
+	/**
+	 * Closes the Caricamento only once. Nothing happens when the call never reached onPreExecute.
+	 */
+	private void chiudiCaricamento() {
+		if (caricamento == null || caricamentoChiuso) {
+			return;
+		}
+		// Dismissing a dialog of a finishing activity is skipped.
+		if(!activity.isFinishing()){
+			caricamento.dismiss();
+		}
+		caricamentoChiuso = true;
+	}
+
 }
